When someone searches the room list, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched what they typed. With short queries that hit the middle of a word, the result can look arbitrary. While a search text is active, every part of a room's name that matches it, ignoring case, should stand out visually. With an empty search, names should look exactly as they do now. Which rooms are kept must not change, and existing callers should need no changes.

The filter takes the typed text and narrows the visible rooms to those whose names contain it as a case-insensitive substring. When a row is bound, though, the name goes straight from the item into the text view as a plain string. Nothing on the drawing side knows a search is in progress, because the text passed to filter is not remembered anywhere a row could reach. So the information that would explain a result exists for the duration of one call and is then gone.

The gap matters because matching is by substring and not by prefix. The comment in filter gives the case itself: "ess" keeps "Chess Club". A user who types those three letters sees a room whose name starts with something else and has to hunt for the reason. Marking the matched letters answers that at a glance, and the adapter is the right owner, since it both receives the query and draws the names.

The change therefore has two halves. Filter stores the current query, and binding passes the name through a small helper that returns it with the matching ranges marked. The stored query starts as an empty string, so a freshly constructed adapter that has never been filtered behaves as it does today. For an empty query the helper returns the very name it was given, which also means a missing name on an unfiltered list still reaches setText untouched.

I store a string copy and not the CharSequence itself. Both search fragments call filter with searchText.getText(), which is probably the live editable content of an input field. Holding that reference would let the highlight follow keystrokes the filter has not yet processed, and a row rebound during scrolling could then mark something other than what the list was filtered by. Copying with toString ties the marks to the text of the last filter call. I take the copy after visibleData.clear(), so the order of the existing steps is kept.

For finding the ranges, the tempting route is to lowercase the name and the query and use indexOf. The trouble is that lowercasing can change the length of a string. In most locales "İzmir Chess" gains a character when lowercased, so "chess" is found at index 7 while it begins at index 6 in the real name, and the mark would be shifted or even run past the end. Using regionMatches with its ignore-case flag on the original name keeps every index valid for the text that is actually displayed. In rare characters its idea of case may differ slightly from the filter's; the worst outcome is a kept row with no mark, which is harmless.

For the look I considered bold, but the row layout may already set the name in bold, in which case the mark would vanish. A different text color has a similar weakness against whatever color the layout uses. A translucent background span is independent of both, so it stays noticeable without replacing the name's own styling. The color is a constant in the adapter, so it needs no new resource.

Taking "ess" and "Chess Club" through both versions: today the text view receives the string "Chess Club" and shows it uniformly. With the change the helper walks the name, fails at positions 0 and 1, matches at 2, and sets a background span from 2 to 5, so the letters "ess" stand out and the rest is unchanged. No later position matches, so there is exactly one span.

Repeated matches deserve a decision. I mark all of them, because marking only the first would suggest the others do not count. For "chess" against "Chess and chess" the spans are 0 to 5 and 10 to 15. After a match the walk jumps past it, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and stops there, instead of layering two translucent backgrounds on the shared letter. Each range gets its own span object, since setting the same object twice on a spannable moves it and does not duplicate it.

Recycled rows need no special care. The name is set on every bind, so a view that earlier showed a marked name gets its text replaced in full, and clearing the search leaves nothing behind once the rows are rebound. I still have to check that filter finishes by telling the list to refresh, which it probably does, as the visible set changes there.

A test should pin down the ranges: no spans before any filter call or after filtering with an empty text, one span at 2 to 5 for "ess" in "Chess Club", two for the repeated word, and one for "ana" in "Banana". It should also pass an editable, alter it after the call, and confirm the marks still follow the text as it was when filter ran. A name such as "İzmir Chess" is worth including, so that nobody later swaps the search for a lowercased index.

@@ -3,12 +3,16 @@
  * and a colored category label. The caller's list is kept as the full set. A copy, visibleData, is
  * what the adapter counts, returns and draws, and it is sorted by rating, highest first, in the
  * constructor and again after every filter. Tapping a row opens the room's profile when the app is
- * connected and online, and shows a toast otherwise.
+ * connected and online, and shows a toast otherwise. While a filter text is set, the parts of each
+ * name that match it are drawn on a colored background.
  */
 package com.soldavia.chat.presenter.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 	private static final String Open = "Open";
 	private static final String Limited = "Limited";
 	private static final String Demo = "Demo";
+	/**
+	 * Background behind the matched part of a name. It is translucent, so the name stays readable
+	 * whatever text color and style the row layout gives it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Text of the last filter call, as typed. Empty when the list is not filtered.
+	 */
+	private String highlightQuery = "";
 
 	private final ImageLoader cacheAvatars = ImageCacheManager.getImageLoader(0);
 
@@ -128,7 +142,8 @@
 		holder.vhLogo.setTag(Integer.valueOf(position));
 		holder.vhName.setTag(Integer.valueOf(position));
 
-		holder.vhName.setText(this.visibleData.get(position).getName());
+		// Set on every bind, so a recycled row never keeps the marks of an earlier query.
+		holder.vhName.setText(highlightMatches(this.visibleData.get(position).getName()));
 
 		holder.vhShotrDesc.setText(this.visibleData.get(position).getShortDescription());
 		// The count is shown as "<members> users", such as "12 users", and hidden when empty. The
@@ -178,9 +193,38 @@
 		return row;
 	}
 
-	// Filters the visible items by name
+	/**
+	 * Marks every part of the name that matches the current query, ignoring case. Matches do not
+	 * overlap: "ana" marks only the first "ana" in "Banana". Without a query the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		int length = highlightQuery.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		// The name itself is searched, not a lowercased copy: lowercasing can change the length
+		// of a string, and the positions would then not fit the displayed text.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+				// Each range needs its own span object, setting one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	// Filters the visible items by name and remembers the text, so getView can mark the matches
 	public void filter(CharSequence charText) {
 		visibleData.clear();
+		// Copied, because the caller may pass the live content of an input field.
+		highlightQuery = charText.toString();
 		// An empty query restores every item. Otherwise names are matched as case-insensitive
 		// substrings, so "ess" keeps "Chess Club".
 		if (charText.length() == 0) {
